The Graph tests repeat the date arithmetic and read awkwardly. Each saved result works out its date as "now minus so many days", and the expected map works it out again separately. The expected points are written as calls nested three deep, where the last point comes first. Spinner choices and the account lookup are spelled out in long inline casts and repeated constructions. I want the expected points written flat, in the order they are read, and each date computed in one place. All existing checks must stay exactly as strict, so future cases stay short and correct.

The test class saves three results in openGraph. It gives each one a date of now, now minus three days or now minus twenty days, all written out as now - n * DAY. The helper expect then computes the x value of an expected point with its own copy of that same expression, now - daysAgo * DAY. The two copies must agree exactly, because the assertion compares doubles in a TreeMap. The comment on the now field exists precisely to explain that agreement, yet nothing in the code ties the two formulas together. If one side ever changes, for instance to a different rounding or unit, the tests fail with maps whose keys differ by tiny amounts, and the cause is not obvious.

The second awkwardness is expect itself. It takes a map, adds one entry and returns the map, so three points become expect(0, 6.7, expect(3, 10.0, expect(20, 5.0, new TreeMap<>()))). The innermost call is evaluated first, so the reader has to parse parentheses from the inside out. Adding a fourth point means another layer of nesting. The two tests write this pattern three times between them.

I want one small method, daysAgo, that turns a count of whole days into now - days * DAY. openGraph uses it when saving, and the expected-map builder uses it when building keys. Then the comment on now can say that both sides go through daysAgo, which is true rather than hoped for. For the result saved "now" I call daysAgo(0). That gives now - 0 * DAY, which is exactly now, so the stored value does not change.

For the expected map I replace expect with expected, which takes a double varargs of alternating days-ago and value. The first test's three points then read expected(0, 6.7, 3, 10.0, 20, 5.0), in the same order as the saves. I considered a fluent builder, or a varargs of two-element arrays. The first needs a new small class, and the second puts braces around every pair and reads no better. Alternating doubles keep the call sites short, and the integer day counts widen to double without a cast at the call site. Inside, the day count is cast back with (long) before it goes to daysAgo. Whole numbers like 3 or 20 survive that round trip exactly.

The main edge case of the varargs form is an odd number of arguments. In that case the last day count would have no value, and reading i + 1 would throw ArrayIndexOutOfBoundsException with an unhelpful message. I check the length first and throw IllegalArgumentException saying that days ago and value must come in pairs. A call with no arguments gives an empty TreeMap. That is different from null, which is what points returns for an empty layout, so the account-switch assertion keeps comparing against null as it does now.

Here is a worked example. Under the present lines, expect(3, 10.0, expect(20, 5.0, new TreeMap<>())) first puts (double)(now - 20 * DAY) mapped to 5.0, then (double)(now - 3 * DAY) mapped to 10.0. Under the new lines, expected(3, 10.0, 20, 5.0) puts (double) daysAgo(3) mapped to 10.0, then (double) daysAgo(20) mapped to 5.0. The keys are the same long values cast to double, and TreeMap equality ignores insertion order, so the two maps are equal. Likewise expected(3, 10.0) gives the single entry that expect(3, 10.0, new TreeMap<>()) gives today.

The spinner changes in the second test are written as ((Spinner) g.findViewById(id)).setSelection(pos), twice. A static select(Graph, int, int) helper moves the cast into one place. The test then reads as picking position 3 of the type spinner and position 1 of the range spinner, next to the comments that explain what those positions keep. The behaviour is identical, since the helper does exactly the same cast and call.

In the first test, new DB(g) is built twice: once to save the "Ola" account and once to look up its row in getAccNames. I keep a single local db for both. DB is probably a thin wrapper over the app's database, so one instance should see the account it just saved. That still has to be checked, because the lookup only works if getAccNames reads the current state. The chooser row is still found by name, so the test still does not depend on list order.

Nothing is loosened. Every assertEquals stays, with the same expected contents and the same actual values from points. The subtitle check and the null check after switching account are untouched. The header comment says the expected map is built by nesting expect calls, so it has to change to describe expected taking pairs built from the same dates as the saves. The comment on now needs the same update.

What the tests pin down is unchanged. The Graph tab draws the current account's three results at their saved dates. Switching to an empty account clears the graph. Type position 3 keeps the two results saved with type 2, and range position 1 also drops the twenty-day-old one. The difference is that a new case can now list its points flat, and its dates cannot drift from the saved ones.

@@ -3,7 +3,8 @@
  * range choices and launches MainActivity. It picks mmol/L in the first-run dialog, stores three
  * results for the current account, then builds Graph from the intent that the Graph tab starts.
  * points waits for the main looper, then reads the first series of the GraphView inside the Graph
- * layout as a map from date to value. The expected map is built by nesting expect calls.
+ * layout as a map from date to value. The expected map is built by expected from pairs of days ago
+ * and value, using the same dates as the saved results.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -36,9 +37,14 @@
 	static final long DAY = 24 * 3600 * 1000L;
 	/**
 	 * Taken once per test instance, so the dates saved in openGraph and the x values built by
-	 * expect are exactly equal.
+	 * expected, both computed by daysAgo, are exactly equal.
 	 */
 	final long now = System.currentTimeMillis();
+
+	// The date the given number of whole days before now, as saved and as drawn.
+	private long daysAgo(long days) {
+		return now - days * DAY;
+	}
 
 	// First run with mmol/L picked, three results for the default account, then the Graph tab.
 	private Graph openGraph() {
@@ -51,9 +57,9 @@
 		DB db = new DB(main);
 		// Points are expected at the fourth argument (6.7, 10.0, 5.0), the mmol/L values, because
 		// bUnit2 was picked above.
-		db.saveMes(MainActivity.Acc_name, now, 120, 6.7, 0, 0, 0);
-		db.saveMes(MainActivity.Acc_name, now - 3 * DAY, 180, 10.0, 2, 0, 0);
-		db.saveMes(MainActivity.Acc_name, now - 20 * DAY, 90, 5.0, 2, 0, 0);
+		db.saveMes(MainActivity.Acc_name, daysAgo(0), 120, 6.7, 0, 0, 0);
+		db.saveMes(MainActivity.Acc_name, daysAgo(3), 180, 10.0, 2, 0, 0);
+		db.saveMes(MainActivity.Acc_name, daysAgo(20), 90, 5.0, 2, 0, 0);
 		main.findViewById(R.id.TabGraphAmain).performClick();
 		return Robolectric.buildActivity(Graph.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
@@ -71,21 +77,32 @@
 		return m;
 	}
 
-	private TreeMap<Double, Double> expect(long daysAgo, double value, TreeMap<Double, Double> m) {
-		m.put((double) (now - daysAgo * DAY), value);
+	// The expected points from alternating days ago and value, e.g. expected(3, 10.0, 20, 5.0).
+	private TreeMap<Double, Double> expected(double... daysAgoAndValue) {
+		if (daysAgoAndValue.length % 2 != 0)
+			throw new IllegalArgumentException("days ago and value must come in pairs");
+		TreeMap<Double, Double> m = new TreeMap<>();
+		for (int i = 0; i < daysAgoAndValue.length; i += 2)
+			m.put((double) daysAgo((long) daysAgoAndValue[i]), daysAgoAndValue[i + 1]);
 		return m;
+	}
+
+	// Picks a position in one of the Graph spinners.
+	private static void select(Graph g, int spinnerId, int position) {
+		((Spinner) g.findViewById(spinnerId)).setSelection(position);
 	}
 
 	@Test
 	public void graphDrawsAccountResultsAndFollowsChosenAccount() {
 		Graph g = openGraph();
-		assertEquals(expect(0, 6.7, expect(3, 10.0, expect(20, 5.0, new TreeMap<>()))), points(g));
+		assertEquals(expected(0, 6.7, 3, 10.0, 20, 5.0), points(g));
 
-		new DB(g).saveFormData("Ola", "", 0, 0);
+		DB db = new DB(g);
+		db.saveFormData("Ola", "", 0, 0);
 		shadowOf(g).clickMenuItem(R.id.graph_choose_acc);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The row is looked up by name, so the test does not depend on the order of getAccNames.
-		shadowOf(chooser).clickOnItem(new DB(g).getAccNames().indexOf("Ola"));
+		shadowOf(chooser).clickOnItem(db.getAccNames().indexOf("Ola"));
 		assertEquals("Ola", g.getSupportActionBar().getSubtitle());
 		assertEquals(null, points(g));
 	}
@@ -93,12 +110,12 @@
 	@Test
 	public void typeAndRangeSpinnersFilterResults() {
 		Graph g = openGraph();
-		((Spinner) g.findViewById(R.id.spinnerGraphTyp)).setSelection(3);
+		select(g, R.id.spinnerGraphTyp, 3);
 		// Type position 3 keeps only the two results saved with a fifth argument of 2.
-		assertEquals(expect(3, 10.0, expect(20, 5.0, new TreeMap<>())), points(g));
-		((Spinner) g.findViewById(R.id.spinnerGraphDate)).setSelection(1);
+		assertEquals(expected(3, 10.0, 20, 5.0), points(g));
+		select(g, R.id.spinnerGraphDate, 1);
 		// Range position 1 also drops the result from 20 days ago and keeps the one from 3 days
 		// ago.
-		assertEquals(expect(3, 10.0, new TreeMap<>()), points(g));
+		assertEquals(expected(3, 10.0), points(g));
 	}
 }
